The win screen test says in its name that the next button opens the map before levels 4, 7 and 10 and after the last level, but it only presses the button after levels 1, 3, 4 and 11. A wrong target after level 6 or 9, or after any of the other skipped levels, goes unnoticed. The test should check the next button after all eleven levels, and check in both languages that the label beside it announces what really follows. A failed comparison of a target or a next label should name the level concerned. Existing checks must stay.

The test for the next button promises more than it does. Its name speaks of the map before levels 4, 7 and 10 and after the last level, yet the loop runs over four pairs only: 1 to Quiz2Activity, 3 to WayActivity, 4 to Quiz5Activity and 11 to WayActivity. Of the three map stops between levels, only the one before level 4 is tried. Levels 2, 5, 6, 7, 8, 9 and 10 never reach the loop at all.

Level 6 shows why that matters. Suppose WinActivity sent the player to Quiz7Activity after level 6 instead of to the map. With the present pairs nothing in this loop launches the screen with nexti 6, so the loop still passes. Once level 6 has its own entry expecting WayActivity, the comparison sees Quiz7Activity and fails, with "after level 6" in the message. Level 2 is the same kind of gap on the quiz side: a jump to Quiz4Activity would pass today and fails once Quiz3Activity is expected.

The label in textView3 belongs to the same question, because it tells the player what the next button is about to do. For level 11 the present check expects "End", and the button then leads to the map. I want label and target to sit side by side for each level, so that a reader can see at once whether they agree. A small private class, LevelStep, with level, screen and label does that, and one list of eleven steps serves both the button test and the label test.

I considered deriving the label from the screen name, for example an empty label whenever the screen is WayActivity and the level number plus one otherwise. That is shorter, but it rebuilds in the test the very branching that the test is meant to judge, and level 11 would need an exception anyway, since it leads to WayActivity and still shows "End". Literal values are longer and much easier to trust. Merely adding more pairs to the present loop would cover the button, but it would leave the labels without a counterpart.

The expected values for the levels that are new to the loop follow from a pattern. The quiz screens are named by number, as Quiz2Activity and Quiz5Activity show, so level 7 should lead to Quiz8Activity and level 10 to Quiz11Activity. The map stops after 6 and 9 follow from the test's own name. The empty labels after levels 3, 6 and 9 rest on the idea that the map, not a quiz, comes next; for 6 and 9 this is an inference that the first run still has to confirm. If a value turns out different, it has to be settled whether the screen or the expectation is wrong.

Language is the other dimension. With sprache set to 1 the screen uses English, and without a saved value it should come up in German. The label test therefore walks all eleven steps first with nothing saved and then with sprache at 1. The next labels are expected to be the same in both passes, so on their own they would not prove that the language really changed. For that reason each pass also compares textView1, which should read "Spiel Extras" in the first pass and "Game Extras" in the second.

The loop launches the screen with nexti alone, so the button is never pressed there on a win that carries stars. Two existing tests already have such a screen at hand. In the star test I press next after the third star has appeared and expect Quiz3Activity. For level 11, launched with 7 stars, I press it straight away without advancing the clock, expect WayActivity and check that the screen finishes. These two cases cover a press after stars have appeared and a press before any time has passed.

A loop over eleven levels is only useful if a failure says which level broke. Most screen names differ from step to step, but WayActivity occurs four times, so a bare mismatch there would leave the reader guessing. The comparisons of target and next label therefore carry the level number in their message. The check that the screen finishes after the press stays inside the loop and now runs for every level.

The four pairs checked today all reappear in the list with the same screens, so no coverage is lost, and the test keeps its name because it finally matches what runs. The opening comment of the file should also mention the shared table, since it summarises what the tests cover. Nothing in the win screen itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the level win screen, which the nexti extra (level number) and the sterne extra (star
  * count) drive. The tests cover its labels in the saved language, a picture per level, stars that
- * appear one after another as time passes, and where each button leads.
+ * appear one after another as time passes, and where each button leads. One table holds, for all
+ * eleven levels, the screen that the next button opens and the label that announces it.
  */
 package com.zalrinex.magicparfum
 
@@ -11,6 +12,23 @@
 import org.junit.Test
 
 class WinActivityTest : OuterScreenTest() {
+    // What follows each level: the screen that the next button opens, and the label in textView3.
+    private class LevelStep(val level: Int, val screen: String, val label: String)
+
+    private val levelSteps = listOf(
+        LevelStep(1, "Quiz2Activity", "Level 2"),
+        LevelStep(2, "Quiz3Activity", "Level 3"),
+        LevelStep(3, "WayActivity", ""),
+        LevelStep(4, "Quiz5Activity", "Level 5"),
+        LevelStep(5, "Quiz6Activity", "Level 6"),
+        LevelStep(6, "WayActivity", ""),
+        LevelStep(7, "Quiz8Activity", "Level 8"),
+        LevelStep(8, "Quiz9Activity", "Level 9"),
+        LevelStep(9, "WayActivity", ""),
+        LevelStep(10, "Quiz11Activity", "Level 11"),
+        LevelStep(11, "WayActivity", "End"),
+    )
+
     @Test
     fun showsTheLevelItsPictureAndItsStarsOneAfterAnother() {
         prefs.edit().putInt("sprache", 1).commit()
@@ -31,6 +49,9 @@
         assertFalse(win.shown(R.id.imageViewStar3))
         advance(600)
         assertTrue(win.shown(R.id.imageViewStar3))
+        // With stars on show, the next button still opens the quiz that textView3 names.
+        win.click(R.id.fabback)
+        assertEquals("Quiz3Activity", next())
     }
 
     @Test
@@ -51,16 +72,36 @@
         // Level 11 shows End and its own picture.
         assertEquals("End", last.text(R.id.textView3))
         assertEquals(R.drawable.l11xx, last.picture(R.id.imageView1x))
+        // The next button works at once, before any time has passed for the stars.
+        last.click(R.id.fabback)
+        assertEquals("WayActivity", next())
+        assertTrue(last.isFinishing)
     }
 
     @Test
     fun nextOpensTheNextQuizOrTheMapBeforeLevels4_7_10AndAfterTheLast() {
-        // After levels 1 and 4, the next quiz opens directly. After 3 and 11, the map opens.
-        for ((nexti, screen) in listOf(1 to "Quiz2Activity", 3 to "WayActivity", 4 to "Quiz5Activity", 11 to "WayActivity")) {
-            val win = launch(WinActivity::class.java, "nexti" to nexti)
+        // After levels 3, 6, 9 and 11, the map opens. After all others, the next quiz opens directly.
+        for (step in levelSteps) {
+            val win = launch(WinActivity::class.java, "nexti" to step.level)
             win.click(R.id.fabback)
-            assertEquals(screen, next())
+            assertEquals("after level ${step.level}", step.screen, next())
             assertTrue(win.isFinishing)
+        }
+    }
+
+    @Test
+    fun theNextLabelAnnouncesWhatFollowsInBothLanguages() {
+        assertNextLabels("Spiel Extras")
+        prefs.edit().putInt("sprache", 1).commit()
+        assertNextLabels("Game Extras")
+    }
+
+    // The extras text shows which language is on, since the next labels are the same in both.
+    private fun assertNextLabels(extras: String) {
+        for (step in levelSteps) {
+            val win = launch(WinActivity::class.java, "nexti" to step.level)
+            assertEquals(extras, win.text(R.id.textView1))
+            assertEquals("label after level ${step.level}", step.label, win.text(R.id.textView3))
         }
     }
 
